When a loader test asks the tree test plugin for a row that isn't in the current listing, through getDescription, getFilesLink or selectItem, it fails with the JVM's bare array index message. This happens with a new instance that hasn't refreshed, a search with no hits, or an index past the end. The failure should say which row was asked for and what rows are actually shown, so a broken test is easy to diagnose.

The plugin keeps the current listing in rows. It starts as an empty array, and refresh or search replace it. Three methods index it directly with the caller's number. getDescription reads rows[which][0]. getFilesLink reads rows[which][0] and rows[which][1]. selectItem reads rows[index][2] and rows[index][1]. A bad index therefore surfaces as an ArrayIndexOutOfBoundsException carrying only the JVM's generic text. That text gives the index and array length, but nothing about the plugin's state. The most common test mistake with this double is probably forgetting that a fresh instance shows nothing until refresh runs. The generic message gives no hint of that.

I want one place that turns an index into a row and fails with a message that explains the plugin's state. A private helper next to the one-line overrides does this. It checks the index against rows.length, including negatives, and returns the row. The three methods then go through it. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or returning false from selectItem. A test that expects the current exception should still get it, and only the message improves. Returning false from selectItem would also blur the plugin's existing meaning of false, which is "a file row, nothing opened".

The message depends on whether anything is shown. With rows empty, the helper says no rows are shown and that refresh has not run or the search found nothing. Both states leave rows empty, so I name both rather than guess. Otherwise it gives the valid range, 0 to rows.length - 1.

For example, take a new TreePlugin and call getDescription(0). Today it throws with the generic "Index 0 out of bounds for length 0". Afterwards it reads "Row 0 asked for, but no rows are shown (refresh has not run or the search found nothing)". After refresh, the top page has three rows. Today selectItem(3) fails with the generic length-3 message. Afterwards it reads "Row 3 is out of range, the shown rows are 0 to 2". Valid indices behave exactly as before. getDescription(2) on the top page still returns "About Intro". selectItem(0) still opens "films".

In getFilesLink I fetch the row once through the helper. The description still comes from getDescription(which), so the returned array keeps the same four entries in the same order. In selectItem the existing comment about folders and file rows stays true, because the check on type "2" and the call to open are unchanged. Tests should pin down both message forms: an index on a fresh instance, and an index equal to the row count after refresh. They should also confirm that a negative index is reported the same way rather than slipping through.

@@ -76,6 +76,21 @@
 		return refresh();
 	}
 
+	/**
+	 * Returns current row which, or throws an ArrayIndexOutOfBoundsException that says which row
+	 * was asked for and which rows are shown, so a test that forgot to refresh or asked past the
+	 * end learns why.
+	 */
+	private String[] row(int which) {
+		if (which < 0 || which >= rows.length) {
+			throw new ArrayIndexOutOfBoundsException(rows.length == 0
+					? "Row " + which + " asked for, but no rows are shown"
+							+ " (refresh has not run or the search found nothing)"
+					: "Row " + which + " is out of range, the shown rows are 0 to " + (rows.length - 1));
+		}
+		return rows[which];
+	}
+
 	@Override public void init(Properties properties) { config = properties; }
 	@Override public Object getPluginIcon() { return icon; }
 	@Override public void setPluginIcon(Object pluginIcon) { icon = pluginIcon; }
@@ -84,7 +99,7 @@
 	@Override public String[] getNames() { return column(0); }
 	@Override public String[] getURLs() { return column(1); }
 	@Override public String[] getThumbs() { return null; }
-	@Override public String getDescription(int which) { return "About " + rows[which][0]; }
+	@Override public String getDescription(int which) { return "About " + row(which)[0]; }
 	@Override public boolean isSupportSearch() { return true; }
 	@Override public boolean isSupportProxy() { return true; }
 	@Override public void setProxy(String proxy) { this.proxy = proxy; }
@@ -102,7 +117,8 @@
 
 	@Override
 	public String[] getFilesLink(int which) {
-		return new String[] { rows[which][0], rows[which][1], getDescription(which), null };
+		String[] chosen = row(which);
+		return new String[] { chosen[0], chosen[1], getDescription(which), null };
 	}
 
 	@Override
@@ -128,7 +144,8 @@
 	public boolean selectItem(int index) {
 		// Only folders open: "Films" (type "2") makes the path ["", "films"] and shows the seven
 		// films, while a file row returns false without calling open.
-		return "2".equals(rows[index][2]) && open(rows[index][1]);
+		String[] chosen = row(index);
+		return "2".equals(chosen[2]) && open(chosen[1]);
 	}
 
 	@Override
